A host that shows a loading bar through the progress chrome client learns nothing about a child window. While the child loads, the listener gets no values for it, yet it still gets those of the opener behind it. The bar then describes a page the user cannot see.

Hosts should be able to opt in to progress for the page in front: the child's values while it is open, none from the opener during that time, and the opener's current value once the child closes, before the close listener runs. Hosts that do not opt in must see no difference.

The child WebView gets its own anonymous WebChromeClient, and that client overrides only onCloseWindow. Every other callback from the child, including onProgressChanged, therefore ends in the empty platform default. ProgressMultiWindowChromeClient forwards progress from its own onProgressChanged override, which the child's client never calls. That is the whole cause: the child's values are produced, but nobody passes them on.

There is a second half to the problem. ProgressMultiWindowChromeClient.onProgressChanged calls progressListener unconditionally, so an opener that is still loading keeps reporting while the child covers it. If I only added the child's values, the listener would receive two interleaved sequences through a single Int parameter and could not tell them apart. Following the page in front therefore means choosing one source at a time, not merging both.

Two sequences show the difference. Suppose the opener has reached 100, the child then reports 10 and 60, and the child closes. Today the listener receives 100 and nothing more. With the new behaviour switched on it receives 100, 10, 60 and then 100 again, because the opener's progress is still 100 when the child goes away.

Now suppose the opener is at 40 when the child opens, the child reports 30, and the opener meanwhile advances to 70. Today the listener gets 40 and 70, and the child's 30 is lost. With the option on it gets 40 and 30, the opener's 70 is held back, and closing the child delivers 70 if the opener has not moved further. That last delivery matters: an opener that finished behind the child would send no further callback, and the bar would stay at the child's last value.

I make this an option because it changes what an existing listener sees. Values can drop when a window opens or closes, and some hosts probably treat the first 100 as a signal that their page is ready. A reportWindowProgress parameter that defaults to false keeps the present sequence for them. I place it last in the constructor, so existing positional calls keep their meaning, and @JvmOverloads still generates the shorter overloads for Java callers.

The alternative the code suggests is to install the outer client itself as the child's webChromeClient. Progress would then arrive through the existing override, but so would onCreateWindow and everything else a subclass overrides, and a window opened from the child would start going through the opener's logic. That is a much larger behaviour change than progress reporting needs. Keeping the anonymous client and adding one more override to it leaves window handling alone.

The base class knows about the child but has no ProgressListener, while the subclass is the other way round. I connect them with two protected open functions that do nothing by default: onWindowProgressChanged for the child's values, and onOpenerRestored for the moment the opener returns. A plain MultiWindowChromeClient then behaves as it does now. The subclass also has to know whether a child is open, so isWebWindowOpened changes from private to protected. It stays final, because the close handler relies on its answer.

The close handler removes the child from the container but does not destroy it, so a child closed in the middle of loading may still call back. Without a check, a late 80 from it would overwrite the opener's value that was just restored. The child's client therefore compares the reporting view with windowWebView by identity and passes the value on only when they match. Once windowWebView is null, no late callback can match. The same comparison ignores an older child if a newer one has taken its place in that field.

The order inside handleCloseWebWindowRequest needs care. I read openerWebView into a local before the field is cleared, clear both fields, and only then call onOpenerRestored, so a subclass that asks isWebWindowOpened at that point gets false. The call comes before windowCloseListener.onWindowClosed, which lets a host that hides or resets its bar in the close listener have the last word. The early return at the top of the handler still applies, so a second close request restores nothing twice and reports no extra value.

The test in onProgressChanged combines the option with isWebWindowOpened, so the opener is silenced only while a child actually exists. With a null container no child is expected to be created, the function returns false, and the opener keeps reporting. super.onProgressChanged stays outside the condition, because holding a value back from the listener is no reason to skip the default handling.

One limit remains. Between the child opening and its first progress callback, the listener keeps the opener's last value. I considered sending 0 at that point, but it would be an invented value that neither WebView reported, and the child's own first value replaces the stale one anyway. The comment on the class should say that values can go down, since a listener that assumes a steadily rising bar is the likeliest thing to be surprised once the option is on.

Tests should first pin the default: with the option off, child progress never reaches the listener, opener progress always does, and closing adds no value. With the option on, they should check the 100, 10, 60, 100 sequence, that opener values are withheld while the child is open, and that the restored value arrives before onWindowClosed. Another case should report progress from a child after it has closed and expect silence. A last one should request the close twice and expect a single restored value.

@@ -5,7 +5,8 @@
  * the child is handed back through the WebViewTransport message. Both windowWebView and
  * openerWebView are cleared in one close handler, whether the close comes from the child's own
  * chrome client or from this client. The progress subclass also forwards load progress to a
- * listener.
+ * listener. On request it follows the page in front: the child's progress while the child is open,
+ * and the opener's progress again once the child is closed.
  */
 package com.dordavio.blueprint.web.clients
 
@@ -70,9 +71,19 @@
                     settings.setSupportMultipleWindows(true)
 
                     webViewClient = WebViewClient()
-                    // A window.close() call in the child page reaches the shared close handler
-                    // through this client.
+                    // This client hands the child's load progress to onWindowProgressChanged, and
+                    // a window.close() call in the child page reaches the shared close handler
+                    // through it.
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            // A closed child is removed but not destroyed, so it may still report
+                            // progress after the opener is back in front.
+                            if (view === windowWebView) {
+                                onWindowProgressChanged(newProgress)
+                            }
+                        }
+
                         override fun onCloseWindow(window: WebView?) {
                             handleCloseWebWindowRequest(window)
                         }
@@ -104,23 +115,51 @@
             if (isWebWindowOpened().not()) return
 
             container?.removeView(windowWebView)
-            openerWebView?.isVisible = true
+            val opener = openerWebView
+            opener?.isVisible = true
             openerWebView = null
             windowWebView = null
+
+            // Both references are cleared by now, so a subclass already sees the window as closed.
+            opener?.let { onOpenerRestored(it) }
 
             windowCloseListener?.onWindowClosed()
         }
 
-        private fun isWebWindowOpened(): Boolean {
+        /**
+         * Called with the raw 0–100 value whenever the child window that is currently open reports
+         * load progress. Does nothing by default.
+         */
+        protected open fun onWindowProgressChanged(newProgress: Int) {
+        }
+
+        /**
+         * Called once the child window is gone and [opener] is visible again, right before the
+         * [WindowCloseListener] is notified. Does nothing by default.
+         */
+        protected open fun onOpenerRestored(opener: WebView) {
+        }
+
+        /**
+         * Tells whether a child window currently covers the opener.
+         */
+        protected fun isWebWindowOpened(): Boolean {
             // False when no child exists, because null never equals VISIBLE.
             return windowWebView?.visibility == View.VISIBLE
         }
     }
 
+    /**
+     * @param reportWindowProgress when true, the listener follows the page in front: it gets the
+     * child window's progress while one is open, and the opener's current progress when the child
+     * closes. Values can therefore go down when a window opens or closes. When false, only the
+     * opener's progress is reported, whether or not a child window is open.
+     */
     class ProgressMultiWindowChromeClient @JvmOverloads constructor(
         private val container: ViewGroup?,
         private val progressListener: ProgressListener,
-        private val windowCloseListener: MultiWindowChromeClient.WindowCloseListener? = null
+        private val windowCloseListener: MultiWindowChromeClient.WindowCloseListener? = null,
+        private val reportWindowProgress: Boolean = false
     ) : MultiWindowChromeClient(container, windowCloseListener) {
 
         interface ProgressListener {
@@ -130,11 +169,28 @@
         private var windowWebView: WebView? = null
 
         /**
-         * Reports the raw 0–100 value before the default handling.
+         * Reports the raw 0–100 value before the default handling. With [reportWindowProgress] set,
+         * the value is held back while a child window covers the opener.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            progressListener.onProgressChanged(newProgress)
+            if (reportWindowProgress.not() || isWebWindowOpened().not()) {
+                progressListener.onProgressChanged(newProgress)
+            }
             super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onWindowProgressChanged(newProgress: Int) {
+            if (reportWindowProgress) {
+                progressListener.onProgressChanged(newProgress)
+            }
+        }
+
+        override fun onOpenerRestored(opener: WebView) {
+            // The opener may have finished loading behind the child and would then send no further
+            // callback, so its current value is reported here.
+            if (reportWindowProgress) {
+                progressListener.onProgressChanged(opener.progress)
+            }
         }
     }
 }
